Saving filter parameters through the state adapter always hands subscribers the same bundle instance they passed in, so a caller cannot tell what was really persisted. If storing drops or changes something, the mismatch only shows up on a later restore.

Let whoever constructs the adapter opt in to saves that answer with the bundle read back from storage once the write is done. In that mode a save should emit one stored bundle, and fail if storage holds none afterwards. Adapters constructed the way they are today, including injected ones, must keep their current behaviour.

The private saveBundle method wraps the bundle in a StateSnapshot, passes it to saveState, and maps the result with a FilterParamsMapper built around that same bundle. The comment there is candid about the effect: subscribers get back the instance they passed in, not whatever the repository emits. The public save then returns that observable as it is. A successful save therefore says that the repository emitted something, but nothing about what a later restore will produce.

That is a reasonable default, because it is cheap and most callers only want to know when the save is over. It is a gap for a caller that wants to carry on with the persisted state. Such a caller has to chain a restore by hand, and has to get the ordering right while doing so. The adapter already owns both halves, so it is the natural place to join them.

The first question is where the choice belongs. A separate public method on the adapter would work only for code that holds the concrete type. The class implements StateRepository, and code written against that interface can only reach save and restore. A setting fixed at construction lets save itself behave differently without touching the interface, so I add a second constructor taking a boolean. The existing one-argument constructor keeps its @Inject annotation and delegates with false. StateRepositoryFactory creates the adapter with one argument, so it still compiles and still gets the present behaviour.

The second question is how to obtain the stored bundle. Mapping the emission of saveState looks tempting, but that emission may simply be the snapshot that went in, which would prove nothing. I cannot tell from this class what the repository emits, so I do not want to build on it. The header comment says that restore loads the snapshot stored under key 1 and maps it to its bundle, which is exactly the view a later reader gets. Going through restore also avoids a second copy of the key and the mapping.

Ordering matters most. If I called restore while assembling the chain, for instance as the argument of concatWith, the repository might run its query at once, before the write. Calling it inside a function given to concatMap puts it off until the save has emitted. A failed save then never triggers a read, because concatMap passes the error straight on. I write the function as an anonymous Func1, which needs one import from the RxJava version already in use. It takes the FilterParamsBundle that saveBundle emits, so the types stay precise even though save returns a raw Observable.

The read needs an end as well. I do not know whether the repository's restore completes after one value or stays open for later changes, so I apply first() to it. That gives one bundle for each save emission and then completes the inner stream. It also settles the empty case: first() signals NoSuchElementException when its source completes without a value. Right after a save, an empty store means that the write did not stick, and completing silently would hide the very thing this mode is meant to reveal.

Take a caller that saves bundle A, where storing loses one of its values, so that restore yields a bundle B without it. Today the observable emits A itself, complete with the lost value. With the option on, it emits B. Now suppose that the save emits but the store is left empty and restore completes without a value. Today the subscriber still receives A and sees success, while in the new mode it receives NoSuchElementException. With the option off, both cases end as they do now, because save returns the same saveBundle observable.

Two limits are worth recording. The write and the read are separate steps, so another save landing between them wins, and the first caller sees that later bundle. This is honest, since it is what the store holds, but a comment should say so. The extra read also costs a query on every save, which is another reason to keep it off by default. The comment in saveBundle needs care too: it speaks of what subscribers get, which is no longer true in every mode, so I narrow it to the observable that this method returns.

Tests should use a stubbed repository whose restore yields a snapshot holding a different bundle from the one saved. They should pin that the one-argument constructor still emits the passed instance and never calls restore on the repository, and that the opted-in adapter emits the stored bundle. Further cases should check that the read is not requested before the save emits, that a failing save forwards its error without any read, that an empty restore ends in NoSuchElementException, and that a restore which never completes still yields a single bundle.

@@ -3,11 +3,15 @@
  * bundle in a StateSnapshot, asks the repository to store it, and maps the save's result back to
  * the bundle with FilterParamsMapper. restore loads the StateSnapshot stored under key 1 and maps
  * it to its bundle with SnapshotValueExtractor.
+ *
+ * By default save emits the very bundle it was given. An adapter built with reloadAfterSave reads
+ * the stored bundle back once the save is done and emits that one instead.
  */
 package o;
 
 import javax.inject.Inject;
 import rx.Observable;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.core.state.ObjectBoxStateRepository;
 import br.com.ixdevan.sdk.core.state.StateRepository;
@@ -19,9 +23,18 @@
 
     private ObjectBoxStateRepository repository;
 
+    // When set, save emits the bundle read back from the repository, not the one passed in.
+    private final boolean reloadAfterSave;
+
     @Inject
     public ObjectBoxStateAdapter(ObjectBoxStateRepository objectBoxStateRepository) {
+        this(objectBoxStateRepository, false);
+    }
+
+    // Passing true for reloadAfterSave costs one extra query per save.
+    public ObjectBoxStateAdapter(ObjectBoxStateRepository objectBoxStateRepository, boolean reloadAfterSave) {
         this.repository = objectBoxStateRepository;
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -38,13 +51,17 @@
         int bonus = stepA + 105;
         stepB = bonus % 128;
         int bonusParity = bonus % 2;
+        if (this.reloadAfterSave) {
+            return reloadStored(saveBundle);
+        }
         return saveBundle;
     }
 
     private Observable<FilterParamsBundle> saveBundle(FilterParamsBundle filterParamsBundle) {
         int step = 2 % 2;
-        // The snapshot and the mapper both hold the same bundle. Subscribers therefore get back
-        // the instance they passed in, not whatever the repository emits.
+        // The snapshot and the mapper both hold the same bundle. The observable returned here
+        // therefore emits the instance passed in, not whatever the repository emits. With
+        // reloadAfterSave set, save goes on to replace it with the stored bundle.
         Observable saved = this.repository.saveState(new StateSnapshot(filterParamsBundle), StateSnapshot.class)
                 .map(new FilterParamsMapper(filterParamsBundle));
         int advanced = stepB + 123;
@@ -67,6 +84,19 @@
         return map;
     }
 
+    // Queries the repository only after the save has emitted, so the read cannot overtake the
+    // write. If another save lands in between, its bundle is the one that is read.
+    private Observable<FilterParamsBundle> reloadStored(Observable<FilterParamsBundle> saved) {
+        return saved.concatMap(new Func1<FilterParamsBundle, Observable<FilterParamsBundle>>() {
+            @Override
+            public Observable<FilterParamsBundle> call(FilterParamsBundle ignored) {
+                // first() stops after one bundle. It fails with NoSuchElementException when
+                // nothing is stored, which right after a save means the write did not stick.
+                return restore().first();
+            }
+        });
+    }
+
     // Hands back the bundle that was just saved, once the save has completed.
     static FilterParamsBundle keepBundle(FilterParamsBundle filterParamsBundle) {
         int step = 2 % 2;
